The footer labels can disagree with the footer icons. When the hidden page or the "go home" request comes in, the icons are reset but the labels keep whatever colour an earlier tab choice left them. A user can see an unselected cart icon sitting above a highlighted cart label, or a selected home icon above a grey "home" label. Every footer state change should leave icons and labels agreeing. Home should highlight both the home icon and its label, and the hidden page should show every entry as unselected. The four nearly identical tab blocks should also stop drifting apart.

Today `handleMessage` handles six tab-related `what` values, and each one repeats the same kind of code. The four visible tab cases (home, search, shop cart, person) each call `setCurrentTabByTag` with one index of `AppConstants.tabKeys`. Each then sets four icon backgrounds, one `_2` and three `_1`, and four label colours, one `main_color` and three `default_main_footing`. That is twelve or thirteen lines per case, and the cases differ only in which position gets the "selected" resource.

The last two tab cases, `YNG_TAB_HIDDEN_PAGE` and `YNG_TAB_GOHOME_PAGE`, copy only the icon half of that pattern. Their own comments admit it: labels "keep whatever state they had before", and a label "coloured by an earlier selection keeps that colour".

That omission is the actual defect. Take the sequence "select shop cart" then "hidden page". After the first message, `cartIcon` has `btn_shopping_car_2` and `cartText` has `main_color`. After the second, all four icons are on `_1`, but `cartText` is still `main_color`. The footer now shows no selected icon above one highlighted label.

The go-home case is worse. After "select search" then "go home", `homeIcon` has `btn_home_2` and the tab is `tabKeys[0]`. But `searchText` is still `main_color` and `homeText` is still `default_main_footing`. The highlighted label points at a tab the user is not on. No case ever repairs this until one of the four visible tab messages arrives again.

I think the root cause is structural, not a typo in one case. The footer's look is one piece of state, "which entry is selected, if any". The code spreads it over eight separate setter calls per case. The two shorter cases contain the icon lines and not the label lines, and nothing in the structure forced them to keep the two halves together.

So I want a single place that owns the footer state. A private method on the handler takes two things: the tab key index to switch to, and the footer position to mark. It then sets the current tab, all four icons and all four labels in one go. The icons and labels are driven from the same comparison, so they cannot disagree.

A small companion method turns "selected or not" into the colour int through `activity.getResources().getColor`. The resource lookup is written once instead of sixteen times. The call order inside the helper matches the order of today's visible tab cases: the tab switch first, then the icons home, search, cart, center, then the labels in the same order. The observable sequence of view calls for those four cases stays exactly as it is now.

The hidden page is the one place where the tab key index and the footer position differ. It switches to `tabKeys[4]` but marks no footer entry. I express "no entry" with a named private constant of -1. That value never equals 0 through 3, so every icon gets its `_1` drawable and every label gets `default_main_footing`.

A named constant is clearer at the call site than a bare -1. It also keeps the helper's signature honest: the footer position is a separate concept from the tab key index. I considered a boolean "recolour labels" flag instead, which is closer to how the code treats the two short cases today. But that would keep the inconsistency as a supported option, which is the opposite of what is wanted.

The go-home case becomes the same call as the home case: tab index 0, footer position 0. The `//进入主页面` marker comment stays on its `case` line. Its descriptive comment above changes, because "without recolouring labels" will no longer be true. The hidden page comment also has to change, since labels will now be greyed along with the icons.

The file-level comment has the same problem in two sentences. It says the four visible tabs "also" colour labels, and that the hidden and go-home cases "change only the icons". Both must be rewritten to say that labels always follow the marked icon and that the hidden page marks none.

Some things I deliberately leave alone. The navigation cases (`YNG_HOME_ROUNK`, `YNG_HOME_ABOUT`, `YNG_HOME_SETTING`) have nothing to do with footer state, and reshaping them would mix two purposes. The network check, the toast text, the about URL lookup and the push animations all stay exactly as they are. The constructor signature `MainTabHandler(GalsarelActivity activity)` and the `activity` field are unchanged, so `GalsarelActivity`, which creates the handler with `new MainTabHandler(this)`, compiles and behaves as before. The comment about unmatched `what` values dropping silently still holds, because the switch still has no default branch.

Edge cases worth thinking about. The helper indexes `AppConstants.tabKeys` with the same literals 0 to 4 the current code uses, so it adds no new bounds risk. If that array had fewer than five keys, the hidden case would already fail today. The helper only touches fields the cases already touch (`tabHost`, the four icons, the four texts), so it relies on nothing new from the activity. `getColor(int)` is called in the same deprecated form as now, so behaviour on every API level is unchanged. Repeating a message is idempotent: the same state is written again.

Worked examples under the new lines. "Select shop cart" gives `tabKeys[2]`, `btn_shopping_car_2` with the other icons `_1`, and `cartText` `main_color` with the others default, the same as today. A following "hidden page" gives `tabKeys[4]`, all icons `_1`, and now all four labels `default_main_footing`, including `cartText`, which today would stay `main_color`. "Select search" then "go home" now ends with `homeIcon` `btn_home_2` and `homeText` `main_color`, with `searchText` back to `default_main_footing`. Today the final state has `searchText` highlighted.

A test should send each of the six tab `what` values after a different preceding selection. It should assert, for every resulting state, that the label with `main_color` is the one whose icon has the `_2` drawable. For the hidden page it should assert that no label has `main_color` and no icon has `_2`. It should also pin down that the home and go-home messages produce identical footer states, and that the four visible tab messages still select the same tab keys as before.

@@ -1,9 +1,9 @@
 /*
  * Applies tab and navigation requests for GalsarelActivity on the thread that created the handler.
  * Each tab case switches the TabHost to the matching key in AppConstants.tabKeys and gives one
- * footer icon its _2 drawable and the others their _1 drawable. For the four visible tabs it also
- * colours that tab's label with main_color and the other labels with default_main_footing. The
- * YNG_TAB_HIDDEN_PAGE and YNG_TAB_GOHOME_PAGE cases change only the icons. The remaining cases
+ * footer icon its _2 drawable and the others their _1 drawable. The label under the marked icon
+ * gets main_color and the other labels default_main_footing, so icons and labels always agree;
+ * YNG_TAB_HIDDEN_PAGE marks no entry and greys every label. The remaining cases
  * open other screens: RockActivity only when the network is up, the about page with a URL from the
  * config manager, and settings, each with the push_in and push_out animation.
  */
@@ -34,87 +34,65 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Footer position meaning that no visible footer entry is selected.
+	 */
+	private static final int NO_FOOTER_SELECTED = -1;
+
+	/**
+	 * Switches the TabHost to AppConstants.tabKeys[tabKeyIndex] and marks the footer entry at
+	 * footerIndex (0 home, 1 search, 2 cart, 3 center): its icon gets the _2 drawable and its
+	 * label main_color, every other entry gets the _1 drawable and default_main_footing. With
+	 * NO_FOOTER_SELECTED every entry looks unselected.
+	 */
+	private void showTab(int tabKeyIndex, int footerIndex) {
+		activity.tabHost.setCurrentTabByTag(AppConstants.tabKeys[tabKeyIndex]);
+		activity.homeIcon.setBackgroundResource(footerIndex == 0
+				? R.drawable.btn_home_2 : R.drawable.btn_home_1);
+		activity.searchIcon.setBackgroundResource(footerIndex == 1
+				? R.drawable.btn_search_2 : R.drawable.btn_search_1);
+		activity.cartIcon.setBackgroundResource(footerIndex == 2
+				? R.drawable.btn_shopping_car_2 : R.drawable.btn_shopping_car_1);
+		activity.centerIcon.setBackgroundResource(footerIndex == 3
+				? R.drawable.btn_mycenter_2 : R.drawable.btn_mycenter_1);
+		activity.homeText.setTextColor(footerColor(footerIndex == 0));
+		activity.searchText.setTextColor(footerColor(footerIndex == 1));
+		activity.cartText.setTextColor(footerColor(footerIndex == 2));
+		activity.centerText.setTextColor(footerColor(footerIndex == 3));
+	}
+
+	/**
+	 * Label colour for a footer entry: main_color when selected, default_main_footing otherwise.
+	 */
+	private int footerColor(boolean selected) {
+		return activity.getResources().getColor(
+				selected ? R.color.main_color : R.color.default_main_footing);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// A what value that matches no case is dropped without effect.
 		switch (msg.what) {
 		case GlobalConstant.YNG_TAB_HOME_PAGE:
-			activity.tabHost.setCurrentTabByTag(AppConstants.tabKeys[0]);
-			activity.homeIcon.setBackgroundResource(R.drawable.btn_home_2);
-			activity.searchIcon.setBackgroundResource(R.drawable.btn_search_1);
-			activity.cartIcon.setBackgroundResource(R.drawable.btn_shopping_car_1);
-			activity.centerIcon.setBackgroundResource(R.drawable.btn_mycenter_1);
-			activity.homeText.setTextColor(activity.getResources().getColor(
-					R.color.main_color));
-			activity.searchText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
-			activity.cartText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
-			activity.centerText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
+			showTab(0, 0);
 			break;
 		case GlobalConstant.YNG_TAB_SEARCH_PAGE:
-			activity.tabHost.setCurrentTabByTag(AppConstants.tabKeys[1]);
-			activity.homeIcon.setBackgroundResource(R.drawable.btn_home_1);
-			activity.searchIcon.setBackgroundResource(R.drawable.btn_search_2);
-			activity.cartIcon.setBackgroundResource(R.drawable.btn_shopping_car_1);
-			activity.centerIcon.setBackgroundResource(R.drawable.btn_mycenter_1);
-			activity.homeText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
-			activity.searchText.setTextColor(activity.getResources().getColor(
-					R.color.main_color));
-			activity.cartText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
-			activity.centerText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
+			showTab(1, 1);
 			break;
 		case GlobalConstant.YNG_TAB_SHOPCART_PAGE:
-			activity.tabHost.setCurrentTabByTag(AppConstants.tabKeys[2]);
-			activity.homeIcon.setBackgroundResource(R.drawable.btn_home_1);
-			activity.searchIcon.setBackgroundResource(R.drawable.btn_search_1);
-			activity.cartIcon.setBackgroundResource(R.drawable.btn_shopping_car_2);
-			activity.centerIcon.setBackgroundResource(R.drawable.btn_mycenter_1);
-			activity.homeText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
-			activity.searchText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
-			activity.cartText.setTextColor(activity.getResources().getColor(
-					R.color.main_color));
-			activity.centerText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
+			showTab(2, 2);
 			break;
 		case GlobalConstant.YNG_TAB_PERSION_PAGE:
-			activity.tabHost.setCurrentTabByTag(AppConstants.tabKeys[3]);
-			activity.homeIcon.setBackgroundResource(R.drawable.btn_home_1);
-			activity.searchIcon.setBackgroundResource(R.drawable.btn_search_1);
-			activity.cartIcon.setBackgroundResource(R.drawable.btn_shopping_car_1);
-			activity.centerIcon.setBackgroundResource(R.drawable.btn_mycenter_2);
-			activity.homeText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
-			activity.searchText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
-			activity.cartText.setTextColor(activity.getResources().getColor(
-					R.color.default_main_footing));
-			activity.centerText.setTextColor(activity.getResources().getColor(
-					R.color.main_color));
+			showTab(3, 3);
 			break;
-		// Switches to the fifth tab key, index 4, and shows every footer icon as unselected, so no
-		// footer tab looks active. Label colours keep whatever state they had before.
+		// Switches to the fifth tab key, index 4, and shows every footer icon and label as
+		// unselected, so no footer tab looks active.
 		case GlobalConstant.YNG_TAB_HIDDEN_PAGE:
-			activity.tabHost.setCurrentTabByTag(AppConstants.tabKeys[4]);
-			activity.homeIcon.setBackgroundResource(R.drawable.btn_home_1);
-			activity.searchIcon.setBackgroundResource(R.drawable.btn_search_1);
-			activity.cartIcon.setBackgroundResource(R.drawable.btn_shopping_car_1);
-			activity.centerIcon.setBackgroundResource(R.drawable.btn_mycenter_1);
+			showTab(4, NO_FOOTER_SELECTED);
 			break;
-		// Returns to the first tab with the home icon marked, like the home case, but without
-		// recolouring labels. A label coloured by an earlier selection keeps that colour.
+		// Returns to the first tab with the home icon and label marked, exactly like the home case.
 		case GlobalConstant.YNG_TAB_GOHOME_PAGE://进入主页面
-			activity.tabHost.setCurrentTabByTag(AppConstants.tabKeys[0]);
-			activity.homeIcon.setBackgroundResource(R.drawable.btn_home_2);
-			activity.searchIcon.setBackgroundResource(R.drawable.btn_search_1);
-			activity.cartIcon.setBackgroundResource(R.drawable.btn_shopping_car_1);
-			activity.centerIcon.setBackgroundResource(R.drawable.btn_mycenter_1);
+			showTab(0, 0);
 			break;
 		case GlobalConstant.YNG_HOME_ROUNK://进入摇购
 			// The network is checked before RockActivity starts. Without a network, only a short
